The group avatar builder takes a width and height but ignores them. Whatever a caller asks for, the merged bitmap comes out as a 50dp square. The avatars inside are also fetched or drawn at fixed 40dp, 20dp or 50dp sizes. A caller that wants a larger or smaller group avatar, or a non-square slot, cannot get one.

The requested width and height, taken in dp, should decide the output size. The avatars inside should scale in proportion. Nonsensical sizes should be rejected up front. Callers that pass 50 by 50 today, and the single-letter avatar used elsewhere, must look exactly as they do now.

`headerDrawing` takes `w` and `h` and passes them on to `merge` as `MAX_W` and `MAX_H`. `merge` never reads those parameters. It sizes its canvas with `DisplayUtil.dip2px(50)` for both sides. `loadBitMaps` also receives a `size` argument it does not use, and it always hands `DpUtil.dp2px(50)` to `loadBitMap`. Inside `loadBitMap`, the network request is pinned to 40dp for a single avatar and 20dp otherwise. The letter avatar from `drawText` is pinned to 50dp or 20dp, with a 2dp ring and 10dp or 25dp text. The signature promises a size, but every size in the pipeline is a literal.

The existing group caller passes 50, 50. So the natural reading is that `w` and `h` are already meant as dp: the literal 50 in `merge` is simply that value hard-coded. I treat `w` and `h` as dp throughout. Then `merge` converts `MAX_W` and `MAX_H` with `DisplayUtil.dip2px`, exactly as it converts 50 now, and the existing caller gets a byte-for-byte identical canvas.

The layout box handed to `join` is already `Math.min(w, h)`, but today `join` draws into the top-left corner of the canvas. Once non-square sizes become reachable, a 80 by 50 request would leave all the empty space on the right. I translate `dstCanvas` by half the difference on each axis before calling `join`. `join` saves and restores around its own drawing, so the translate sets the origin without leaking into the layout. For a square canvas both shifts are 0.

The individual avatars also need to follow the size. `join` rescales every bitmap to the layout side anyway, so this is mostly about quality: a 20dp fetch stretched into a large group avatar would look soft. I thread one value, the smaller of `w` and `h` in dp, from `headerDrawing` through `loadBitMaps` into `loadBitMap` as `sideDp`.

The fixed sizes become proportions of that side. Forty and twenty out of fifty are four fifths and two fifths. For `drawText`, 50 and 20 become `sideDp` and two fifths of it. The 2dp ring becomes a twenty-fifth, the 10dp text a fifth, and the 25dp text a half. All of this uses integer dp arithmetic, so that 50 gives exactly 40, 20, 2, 10 and 25 again and `dp2px` sees the same inputs as before. Scaling the pixel value `dp2px(50)` by 4/5 instead could round differently from `dp2px(40)` on some densities. Dividing dp first avoids that drift.

`loadBitMap` keeps computing a pixel width for `createRoundImageWithBorder` on the cache-hit path, now as `DpUtil.dp2px(sideDp)`. That matches the old `DpUtil.dp2px(50)` for the default. Its unused `h` parameter goes away with the signature change. `loadBitMaps` and `loadBitMap` are private, so changing their parameters touches nobody else.

`drawText` is public, and the detail screen calls `drawText(title, 1)`. I keep that two-argument form as a delegate with a side of 50 and add a three-argument form taking `sideDp`. The letter branch in `loadBitMap` uses the new form.

For a single avatar with 50, the new form draws a 50dp blue disc with 25dp white text, the same as now. For a multi-avatar entry it draws a 20dp disc with a 2dp white ring and 10dp text, also the same. With a side of 100, a group entry becomes a 40dp disc with a 4dp ring and 20dp text. Its network counterpart is requested at 40dp, and a lone avatar at 80dp.

On edge cases, a zero or negative `w` or `h` would make `Bitmap.createBitmap` throw on the pool thread. There the failure is silent because nothing reports back. So `headerDrawing` now rejects it up front with an `IllegalArgumentException`, next to the existing empty-list check, and the javadoc says the argument checks run on the caller's thread.

Small but positive sides can still collapse to zero through integer division; two fifths of 2 is 0. I clamp every derived dp value with `Math.max(1, …)`. The public `drawText` can be called with any side, so it clamps its own width as well.

The URL cache still stores the raw Glide result keyed only by URL. A bitmap fetched at one size may therefore be reused for another. That is acceptable because `join` rescales to the layout side regardless, and the cache is weak anyway.

Tests should pin several things. `headerDrawing(datas, 50, 50, cb)` must deliver a bitmap of `dip2px(50)` on both sides, as before. `drawText("A", 1)` and `drawText("A", 1, 50)` must produce identical pixels. `drawText("A", 2, 100)` must be `dp2px(40)` wide. A 80 by 50 request must give an 80 by 50 dp canvas with the group centred horizontally. A `w` or `h` of 0 must throw immediately rather than producing no callback.

@@ -50,8 +50,10 @@
     private static HashMap<String, WeakReference<Bitmap>> headerImageCache = new HashMap<>();
 
     /**
-     * The null or empty check runs on the caller's thread. Everything else runs on the pool
-     * thread, so callback.onCall is invoked there and not on the thread that called this method.
+     * w and h are the size of the merged avatar in dp; the avatars are laid out in a square whose
+     * side is the smaller of the two. The argument checks run on the caller's thread. Everything
+     * else runs on the pool thread, so callback.onCall is invoked there and not on the thread that
+     * called this method.
      */
     public static void headerDrawing(List<SuspensionData> datas, int w, int h, Utils.Callback<Bitmap> callback ) {
         // Throws at once for a null or empty list, so the queued job can rely on datas.size()
@@ -59,11 +61,15 @@
         if (null == datas || datas.size() <= 0) {
             throw new IllegalArgumentException("url不能为空");
         }
+        // A zero or negative size could not be turned into a bitmap on the pool thread.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("w和h必须大于0");
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 //载入头像
-                ArrayList<Bitmap> bitMaps = loadBitMaps(datas, datas.size());
+                ArrayList<Bitmap> bitMaps = loadBitMaps(datas, Math.min(w, h));
                 // The callback fires only if at least one avatar loaded and merge produced a
                 // bitmap; otherwise nothing is reported.
                 if (bitMaps != null && bitMaps.size() > 0) {
@@ -87,8 +93,8 @@
 
 
     /**
-     * Draws onto a fixed 50dp square. The side passed to join is the smaller of the two
-     * dimensions, so each avatar is laid out in a 50dp box.
+     * Draws onto a MAX_W by MAX_H canvas, both given in dp. The side passed to join is the smaller
+     * of the two dimensions, and that square layout box is centred on the canvas.
      */
     private static Bitmap merge(ArrayList<Bitmap> bitMaps, int MAX_W, int MAX_H) {
         if (bitMaps.size() < 1 && bitMaps.size() > 9) {
@@ -100,12 +106,14 @@
         if (first == null) {
             return null;
         }
-        int w = DisplayUtil.dip2px(50);
-        int h = DisplayUtil.dip2px(50);
+        int w = DisplayUtil.dip2px(MAX_W);
+        int h = DisplayUtil.dip2px(MAX_H);
         //保存绘制结果
         Bitmap dstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas dstCanvas = new Canvas(dstBitmap);
         int MAX = Math.min(w, h);
+        // Centres the square layout box on the canvas; for a square canvas both shifts are zero.
+        dstCanvas.translate((w - MAX) / 2.0f, (h - MAX) / 2.0f);
         // join caps the drawn count at MAX (5), so any bitmaps past the fifth are ignored.
         HeaderDrawingUtils.join(dstCanvas, MAX, bitMaps);
         return dstBitmap;
@@ -115,12 +123,13 @@
      * Entries that fail to load are dropped, so the returned list can be shorter than datas. Each
      * entry is still sized by the full entry count.
      */
-    private static ArrayList<Bitmap> loadBitMaps(List<SuspensionData> datas, int size) {
+    private static ArrayList<Bitmap> loadBitMaps(List<SuspensionData> datas, int sideDp) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (SuspensionData data : datas) {
             // Passing datas.size() as the count makes every avatar use the single or multi-avatar
-            // size, even if some entries later fail.
-            Bitmap remote = loadBitMap(data, DpUtil.dp2px(50), DpUtil.dp2px(50), datas.size());
+            // size, even if some entries later fail. sideDp is the layout side, in dp, that every
+            // avatar is sized from.
+            Bitmap remote = loadBitMap(data, sideDp, datas.size());
             if (remote != null) {
                 bitmaps.add(remote);
             }
@@ -132,7 +141,8 @@
      * Tries the weak cache first, then the text or network path. Any exception is printed and null
      * is returned, which loadBitMaps treats as a skipped entry.
      */
-    private static Bitmap loadBitMap(SuspensionData data, int w, int h, int dSsize) {
+    private static Bitmap loadBitMap(SuspensionData data, int sideDp, int dSsize) {
+        int w = DpUtil.dp2px(sideDp);
         String url = data.getImg();
         // A cache hit still gets a fresh border, because the cache holds the bitmap as Glide
         // returned it.
@@ -146,19 +156,19 @@
             if (url != null && !url.startsWith("http") && url.length() ==1 ) {
                 // Reached only for a non-null, non-http string of exactly one character, for
                 // example "A". That character is drawn as text instead of being fetched.
-                remote = drawText(url,dSsize);
+                remote = drawText(url, dSsize, sideDp);
             } else {
                 //这个地方根据dSsize调整头像宽高
                 int size ;
-                // One avatar is requested at 40dp, any larger count at 20dp. A null url skips the
-                // text branch and lands here; loadFromNet's empty-url check then swaps in the
-                // default drawable.
+                // One avatar is requested at four fifths of sideDp, any larger count at two fifths
+                // (40dp and 20dp for a 50dp side). A null url skips the text branch and lands
+                // here; loadFromNet's empty-url check then swaps in the default drawable.
                 if (dSsize == 1) {
-                    //单人时设置为40
-                    size = DpUtil.dp2px(40);
+                    //单人时设置为边长的4/5
+                    size = DpUtil.dp2px(Math.max(1, sideDp * 4 / 5));
                 } else {
-                    //多人时改为20
-                    size = DpUtil.dp2px(20);
+                    //多人时改为边长的2/5
+                    size = DpUtil.dp2px(Math.max(1, sideDp * 2 / 5));
                 }
                 // The entry's getType() value is what loadFromNet uses as its count argument when
                 // it picks the fallback drawable.
@@ -171,41 +181,54 @@
     }
 
     /**
+     * 生成专属背景头像，单人头像边长为50dp
+     * @param str 要绘制的单个文字
+     * @param dSsize 头像个数
+     * @return 绘制好的头像
+     */
+    public static Bitmap drawText(String str, int dSsize) {
+        return drawText(str, dSsize, 50);
+    }
+
+    /**
      * 生成专属背景头像
      * @param str 要绘制的单个文字
      * @param dSsize 头像个数
+     * @param sideDp 单人头像的边长(dp)，多人时按其2/5绘制
      * @return 绘制好的头像
      */
-    public static Bitmap drawText(String str, int dSsize) {
-
-        // The sizes are in dp and converted below: 50dp for a lone avatar, 20dp otherwise. Note
-        // that a count of 0 or less also takes the 20dp size.
-        int w = 50;
-        int h = 50;
+    public static Bitmap drawText(String str, int dSsize, int sideDp) {
+
+        // The sizes are in dp and converted below: sideDp for a lone avatar, two fifths of it
+        // otherwise (50dp and 20dp for a 50dp side). Note that a count of 0 or less also takes
+        // the smaller size.
+        int w = Math.max(1, sideDp);
+        int h = w;
         if (dSsize != 1) {
-            w = 20;
-            h = 20;
-        }
-        // Width of the white ring, in pixels, used only in the multi-avatar branch.
-        int strokeSize = DpUtil.dp2px(2);
+            w = Math.max(1, sideDp * 2 / 5);
+            h = w;
+        }
+        // Width of the white ring, in pixels, used only in the multi-avatar branch: a 25th of
+        // sideDp, at least 1dp.
+        int strokeSize = DpUtil.dp2px(Math.max(1, sideDp / 25));
         //这个地方根据dSsize调整头像宽高
         Bitmap dstBitmap = Bitmap.createBitmap(DpUtil.dp2px(w),DpUtil.dp2px(h), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setDither(true);
-        int bodySize = DpUtil.dp2px(10);
-        // For several avatars a full white disc is drawn first, then a blue disc 2dp smaller over
-        // it, which leaves a 2dp white ring. A single avatar gets a plain blue disc with larger
-        // 25dp text.
+        int bodySize = DpUtil.dp2px(Math.max(1, sideDp / 5));
+        // For several avatars a full white disc is drawn first, then a blue disc strokeSize
+        // smaller over it, which leaves a white ring. A single avatar gets a plain blue disc with
+        // larger text of half of sideDp.
         if (dSsize > 1) {
-            bodySize = DpUtil.dp2px(10);
+            bodySize = DpUtil.dp2px(Math.max(1, sideDp / 5));
             p.setColor(Color.parseColor("#ffffff"));
             canvas.drawCircle(dstBitmap.getWidth()/2, dstBitmap.getHeight()/2, dstBitmap.getWidth()/2 ,p);
             p.setColor(Color.parseColor("#02b5ff"));
             canvas.drawCircle(dstBitmap.getWidth()/2, dstBitmap.getHeight()/2, dstBitmap.getWidth()/2 -strokeSize,p);
         } else {
-            bodySize = DpUtil.dp2px(25);
+            bodySize = DpUtil.dp2px(Math.max(1, sideDp / 2));
             p.setColor(Color.parseColor("#02b5ff"));
             canvas.drawCircle(dstBitmap.getWidth()/2, dstBitmap.getHeight()/2, dstBitmap.getWidth()/2,p);
         }
